The session's equality and hashing each spell out the same five persisted fields on their own: agent, area, start date, state and update date. equals does it with a long ladder of null checks, and hashCode repeats the fields again. A sixth column added later has to be wired into both by hand, in the same order, and missing one half is easy to do and hard to spot. The two methods should take the field list from one place and stay exactly as they behave today: same results, same hash values, same order of comparison.

Today hashCode starts from 1 and, for each of agent, area, start date, state and update date in that order, multiplies the running result by 31 and adds the field's hash, or 0 when the field is null. equals does the identity, null and class checks and then walks the same five fields in the same order. For each field it has an if/else pair that treats two nulls as equal, returns false when only one side is null, and otherwise calls equals on this session's value with the other session's value. It stops at the first mismatch.

The cause of the awkwardness is plain. The set of fields that defines a session's identity is written out twice, and inside equals each field costs five lines of nearly identical branching. The mutable-field comment in hashCode already warns that these five fields drive behaviour in hash-based collections, yet nothing ties the two listings together. If a future column such as a closing date is added to equals and not to hashCode, two equal sessions can hash differently. That breaks the contract silently, and no compiler will catch it.

I want the list of fields to exist once, and both methods to derive from it. The standard library already has the exact fold I need. java.util.Arrays.hashCode over an Object array starts at 1 and, for each element, computes 31 times the result plus the element's hash, with 0 for null. That is the same arithmetic hashCode spells out by hand with prime 31. Arrays.equals over two Object arrays checks the lengths and then, element by element, treats two nulls as equal. Otherwise it calls equals on the first array's element with the second array's element and returns false at the first mismatch. That matches the ladder in equals in semantics, direction and short-circuit order.

So the plan is a private method, persistedState, that returns a fresh array of m_agent, m_area, m_startDate, m_state and m_updateDate in exactly the order the current methods use. hashCode becomes Arrays.hashCode of that array. equals keeps its identity, null and getClass checks, casts to EnforcementSession, and returns Arrays.equals of this session's array against the other's. I need one new import, java.util.Arrays, which sits between the existing java.text and java.util.Date imports.

I considered the other way the code suggests: a pair of small static helpers, one for null-safe equality and one for null-safe hashing, called once per field in each method. That would shrink equals, but the five fields would still be listed twice, which is the real problem. java.util.Objects is another option, but that class arrived with Java 7. This file still uses StringBuffer and javax.persistence annotations in an older style, so relying on Arrays, which has been there since the collections framework, is the safer choice.

The order inside the array matters and must not drift. If I listed the fields the way toString prints them, start date first, the hash of every session would change. Equality itself would still hold, but any code or test that depends on concrete hash values would see different numbers. I keep agent, area, start date, state, update date. The helper's comment will say that the order mirrors what equals and hashCode have always done, and that a new identity field goes into this one array.

Here is a concrete check on hashCode. A session built with the no-argument constructor has null start date, agent and area, since the area branch is skipped when area is null. The update date was never set. If setState(null) is then called, all five fields are null. The current code gives 1, then 31, 961, 29791, 923521 and finally 28629151. Arrays.hashCode over five nulls walks the same steps and also returns 28629151. With a non-null state string s and everything else null, both versions compute 923521 plus s.hashCode() for the fourth step, and the fifth step multiplies by 31 again. The arithmetic is identical term by term.

For equals, take two sessions with the same area, start date and state but different agents. The current ladder reaches the agent branch first, calls m_agent.equals(other.m_agent), gets false and returns false without touching area. Arrays.equals compares index 0 first, calls the same equals in the same direction, and returns false at once. If both agents are null and everything else matches, the ladder falls through every branch to true, and the array comparison reaches the end and returns true.

Direction of the call matters more than it looks. Date.equals and its SQL Timestamp subclass are famously asymmetric. If the provider hands back a Timestamp for START_DATE or UPDATE_DATE while a freshly built session holds a plain Date, then a.equals(b) and b.equals(a) can differ. The present code always calls this session's value on the other's value. Arrays.equals with this session's array first keeps that exactly, so no comparison that succeeds today starts failing or the reverse.

The helper reads the private fields directly, as the current methods do through other.m_agent and so on. It does not go through the getters. That keeps lazy-loading behaviour unchanged: whatever the ORM does or does not initialise when a field is touched directly stays as it is now. I also deliberately avoid a get prefix on the helper's name. This entity puts its mapping annotations on getters, so the provider is probably using property access. A private method named like a getter with no Transient annotation could be picked up as a mapped property, and a plain name keeps it out of the mapping altogether.

Edge cases beyond nulls are few. The array is allocated on every call, which costs a small object per hashCode or equals. That is negligible for an entity compared a handful of times in a session list or a set. The getClass check still runs before the cast, so comparing against a different entity type or a subclass still returns false before any array is built. The mutable-field warning remains true and stays next to hashCode, because nothing here freezes the fields.

toString lists the same fields, but with names and in a different order, and its output text has to stay as it is. I am leaving it alone, because folding it into the array would either change the printed order or need a second parallel list of names. compareTo only looks at the start date and is unrelated to identity, so it stays too.

The class header already says equals and hashCode compare all five persisted fields. That remains true, and I will add that they are listed once, so the next person adding a column knows where to put it. Nothing a caller sees changes: the constructor, the state default, the formatted dates and the newest-first sorting in compareTo are untouched. Sorting a mixed list of an older session with a Tokyo-zoned area and a newer one with no agent or area behaves exactly as before.

A test should pin the contract rather than the mechanics. Two sessions built with equal agent, area, start date and state should be equal and have equal hashes. Changing any one of the five fields, including setting an update date on only one side, should make them unequal. A session whose five fields are all null should hash to 28629151. That value locks the field order and the 31-based fold, so a reordering of the array would show up immediately.

@@ -3,11 +3,13 @@
  * date, an optional update date and a state string that starts as the CREATED value. A shared
  * SimpleDateFormat turns both dates into display text, and setArea switches its time zone to the
  * area's park zone. equals and hashCode compare all five persisted fields, and compareTo sorts
- * sessions newest start first.
+ * sessions newest start first. Those five fields are listed once, in a single array that both
+ * methods read, so they cannot drift apart.
  */
 package com.selriria.paybyspace.core.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -132,16 +134,10 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Every field is mutable, so changing one after the session is placed in a hash-based
-		// collection changes its hash.
-		result = prime * result + ((m_agent == null) ? 0 : m_agent.hashCode());
-		result = prime * result + ((m_area == null) ? 0 : m_area.hashCode());
-		result = prime * result + ((m_startDate == null) ? 0 : m_startDate.hashCode());
-		result = prime * result + ((m_state == null) ? 0 : m_state.hashCode());
-		result = prime * result + ((m_updateDate == null) ? 0 : m_updateDate.hashCode());
-		return result;
+		// collection changes its hash. Arrays.hashCode folds the fields with 31 from a start of 1,
+		// counting a null field as 0.
+		return Arrays.hashCode(persistedState());
 	}
 
 	@Override
@@ -153,32 +149,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EnforcementSession other = (EnforcementSession) obj;
-		if (m_agent == null) {
-			if (other.m_agent != null)
-				return false;
-		} else if (!m_agent.equals(other.m_agent))
-			return false;
-		if (m_area == null) {
-			if (other.m_area != null)
-				return false;
-		} else if (!m_area.equals(other.m_area))
-			return false;
-		if (m_startDate == null) {
-			if (other.m_startDate != null)
-				return false;
-		} else if (!m_startDate.equals(other.m_startDate))
-			return false;
-		if (m_state == null) {
-			if (other.m_state != null)
-				return false;
-		} else if (!m_state.equals(other.m_state))
-			return false;
-		if (m_updateDate == null) {
-			if (other.m_updateDate != null)
-				return false;
-		} else if (!m_updateDate.equals(other.m_updateDate))
-			return false;
-		return true;
+		// Compares field by field, calling equals on this session's value, and stops at the first
+		// mismatch. Two null fields count as equal.
+		return Arrays.equals(persistedState(), other.persistedState());
 	}
 
 	@Override
@@ -200,4 +173,13 @@
 		return -m_startDate.compareTo(session.getStartDate());
 	}
 
+	/**
+	 * The persisted fields that define a session's identity, in the order equals compares them and
+	 * hashCode folds them in. A new identity field belongs in this array and nowhere else. The
+	 * name has no get prefix so the persistence mapping does not mistake it for a property.
+	 */
+	private Object[] persistedState() {
+		return new Object[] { m_agent, m_area, m_startDate, m_state, m_updateDate };
+	}
+
 }
